When a repair plan status indicator row fails to render, there is nothing to go on. The row casts a drawable resource, one of its layers, and its own inflated root to specific types, and it picks a colour from the phase state, all silently. A drawable change, a layout change or an odd index/count pair surfaces only as a bare ClassCastException or NullPointerException, or as a wrongly coloured dot. The view should log enough context to tell which row was bound, which assumption broke and which status was chosen. How it behaves and what it throws should stay exactly as it is today.

This view binds in one pass. setDataSource stores the phase view model, the row index and the row count, then calls bindData. bindData loads R.drawable.repair_phase_status_indicator through ResourcesCompat, casts it to LayerDrawable, looks up the R.id.shape_repair_phase_status layer, casts that to GradientDrawable, sets it as the icon background and colours it. configureLayout then hides the top line on the first row or the bottom line on the last, casts getChildAt(0) to LinearLayout and gives it a fixed height of 111 dp converted to pixels.

Each step rests on an assumption held somewhere else. The existing comments say so: the drawable must be a LayerDrawable holding a GradientDrawable under that id, and the inflated root must be the first child and a LinearLayout. When one of these stops holding, the view fails with a generic exception and no hint of which row or which assumption. If the drawable resource becomes some other drawable type, the first cast throws. If the layer id is missing, findDrawableByLayerId returns null, setBackground(null) quietly clears the icon, and the crash only comes later inside setStatusColor at gradientDrawable.setColor. That is one step removed from the real cause.

The colour choice is also invisible. setStatusColor defaults to the complete colour, switches to overdue if viewModel.isOverdue() is true, and otherwise to incomplete if isCompleted is false. When a dot shows the wrong colour, nothing records which branch ran for which row.

I want diagnostics that name the row and the broken assumption without changing behaviour. I add android.util.Log and a class tag. I keep the tag at "RepairPlanIndicator", under 23 characters, so it is safe on older platform versions that limit tag length.

In setDataSource I log the index and count being bound. I warn if the view model is null, because that otherwise turns into an NPE deep in setStatusColor. I also warn when index falls outside zero up to count minus one, since configureLayout's line-hiding logic assumes a valid position. Take index 3 with count 3. Today it binds silently: neither branch in configureLayout matches, so both lines stay visible. With the change it still binds the same way, but it logs "setDataSource index 3 is outside the row count 3". Index 0 with count 3 produces only the debug line.

In bindData I wrap the two casts in a try that catches ClassCastException. The catch logs an error naming the row and rethrows the same exception object. I considered checking types with instanceof and throwing an IllegalStateException with a clearer message. That would change the exception type a caller might see, and the task says the thrown exceptions must stay, so rethrowing the original is the right choice. I also log a dedicated error when ResourcesCompat returns null, which would otherwise become an NPE on findDrawableByLayerId. Separately, I log when the layer lookup returns null. After that I let the code continue exactly as now, so setBackground(null) and the later NPE still happen, but the log states the cause first. The locals are declared before the try. They are definitely assigned afterwards because the catch always completes by throwing. I also extend the existing comment to say the failures are logged and then rethrown.

In configureLayout I fetch getChildAt(0) into a View local before casting. If it is not a LinearLayout, I log its class name, or "no child" when it is null. The cast stays exactly as it was: a null child still casts fine and fails on setLayoutParams, and a wrong type still throws ClassCastException. After computing the height I log the pixel value with the index. A density-related height bug then shows the actual number, for example 111 dp on a 2.0 density screen giving 222.

In setStatusColor I do not call isOverdue a second time just for logging. It may do date arithmetic, and calling it once keeps the branch structure untouched. Instead I track a short state label in a local that starts as "complete" and is set to "overdue" or "incomplete" in the existing branches. I log it with the row index and isCompleted. An overdue incomplete phase at index 1 logs "Status colour for index 1: overdue, completed=false". A completed phase logs "complete, completed=true". That matches the existing comment that completed phases always get the complete colour, and the comment stays true.

Edge cases. I never dereference viewModel in the new setDataSource logging, only compare it to null, so a null model still reaches bindData and fails exactly where it does now. The new log lines read only fields and locals already in scope. The casts and their order are unchanged, so every ClassCastException and NullPointerException the view threw before, it still throws. The added locals in bindData and configureLayout do not change any visible result. The container binding still finds this view by id, and swipeable cells still return it from getIndicatorView, so no signature changes.

A test should pin down a few things. Binding with a valid LayerDrawable and index 0 of count 3 still hides topView and leaves bottomView visible. The status colour is still chosen in the same order. A drawable whose status layer is not a GradientDrawable still throws ClassCastException, now after an error log. An out-of-range index binds the same as before while emitting the warning. With Robolectric's ShadowLog, the tag and messages can be asserted directly.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.belremex.framework.ui.R;
 
 public class RepairPlanStatusIndicatorListViewItem extends LinearLayout {
+
+	private static final String TAG = "RepairPlanIndicator";
 
 	private WorkFileRepairPlanStatusIndicatorListViewItemBinding binding;
 	RepairPhaseViewModel viewModel;
@@ -53,15 +56,37 @@
 		this.index = index;
 		this.count = count;
 
+		if (viewModel == null) {
+			Log.w(TAG, "setDataSource called with a null view model at index " + index + " of " + count);
+		}
+		if (index < 0 || index >= count) {
+			Log.w(TAG, "setDataSource index " + index + " is outside the row count " + count);
+		}
+		Log.d(TAG, "Binding status indicator for index " + index + " of " + count);
+
 		bindData();
 	}
 
 	private void bindData() {
 
 		// Only the status shape layer is used as the icon background. The drawable resource must
-		// be a LayerDrawable holding a GradientDrawable under that id, or the casts fail.
-		LayerDrawable layerDrawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.repair_phase_status_indicator, null);
-		GradientDrawable gradientDrawable = (GradientDrawable)layerDrawable.findDrawableByLayerId(R.id.shape_repair_phase_status);
+		// be a LayerDrawable holding a GradientDrawable under that id, or the casts fail. Such
+		// failures are logged with the row index and then rethrown unchanged.
+		LayerDrawable layerDrawable;
+		GradientDrawable gradientDrawable;
+		try {
+			layerDrawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.repair_phase_status_indicator, null);
+			if (layerDrawable == null) {
+				Log.e(TAG, "Status indicator drawable could not be loaded for index " + index);
+			}
+			gradientDrawable = (GradientDrawable)layerDrawable.findDrawableByLayerId(R.id.shape_repair_phase_status);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Status indicator drawable has an unexpected layer structure for index " + index, e);
+			throw e;
+		}
+		if (gradientDrawable == null) {
+			Log.e(TAG, "Status shape layer is missing from the status indicator drawable for index " + index);
+		}
 		binding.icon.setBackground(gradientDrawable);
 
 		setStatusColor(gradientDrawable);
@@ -80,8 +105,14 @@
 
 		// Assumes the inflated root is the first child and is a LinearLayout. It is given full
 		// width and a fixed height of 111 dp converted to pixels for this screen.
-		LinearLayout layout = (LinearLayout)getChildAt(0);
+		View root = getChildAt(0);
+		if (!(root instanceof LinearLayout)) {
+			Log.e(TAG, "Expected a LinearLayout as the first child at index " + index + " but found "
+					+ (root == null ? "no child" : root.getClass().getName()));
+		}
+		LinearLayout layout = (LinearLayout)root;
 		int height = (int)ScreenUtil.convertDipToPixel(this.getContext(), 111);
+		Log.d(TAG, "Row height for index " + index + " set to " + height + " px");
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
 		layout.setLayoutParams(params);
 	}
@@ -90,12 +121,17 @@
 		// Colour priority is overdue, then incomplete, otherwise complete. Because isOverdue
 		// returns false for completed phases, a completed phase always gets the complete colour.
 		int colorResource = com.belremex.cccone.R.color.repair_plan_item_status_complete_indicator_color;
+		String state = "complete";
 
 		if (viewModel.isOverdue()) {
 			colorResource = com.belremex.cccone.R.color.repair_plan_item_status_overdue_indicator_color;
+			state = "overdue";
 		} else if (!viewModel.isCompleted) {
 			colorResource = com.belremex.cccone.R.color.repair_plan_item_status_incomplete_indicator_color;
+			state = "incomplete";
 		}
+
+		Log.d(TAG, "Status colour for index " + index + ": " + state + ", completed=" + viewModel.isCompleted);
 
 		int color = getResources().getColor(colorResource);
 		gradientDrawable.setColor(color);
